The match tracker state gives no help with changes that span several fields. Whoever starts or ends an attack animation or a commentary has to update the section, the current item and the used ids separately, and missing one leaves a hidden section with a current item still set. Switching off a score update by copying also keeps the old items.

The state should offer these changes as single steps, along with showing and hiding the highlight. Hiding should keep the last text or file. Ending the game should also hide highlight, attack and commentary, but leave the opening alone. Existing construction and copying must keep working.

The state is an immutable data class, and its header comment says that sections are swapped out by copying the outer value. That works well when a change stays inside one section. It works less well for the attack and the commentary, because each of them is spread over the outer class: a nested section with its own `visible` flag, a nullable current item (`currentIbMatchTrackerAttackAnimation` or `currentIbMatchTrackerCommentary`), and a set of used ids. Nothing in the class ties these three together, so every place that starts or ends an attack has to remember all of them.

A concrete case shows the gap. Take a state where `attack` is `AttackState(visible = true, lottieFile = "attack_home.json")` and `currentIbMatchTrackerAttackAnimation` is some animation. The obvious way to end it today is `copy(attack = attack.copy(visible = false))`. The result has `visible` false, but the current animation is still set, so the state says both that nothing is shown and that something is playing. Any code that tests the current item for null before starting the next attack would then probably wait forever. With `withAttackHidden()`, the same input gives `visible` false and a null current animation in one step, and `lottieFile` is still "attack_home.json".

Score updates have a quieter version of the same problem. `updatedItems` defaults to `EmptyItemList.EMPTY`, but that default applies only when the constructor is called without it. The `copy` function of a data class defaults every parameter to the present value instead. A `ScoreUpdateState(shouldUpdate = true, updatedItems = items)` holding two items, copied with `shouldUpdate = false`, therefore still holds those two items. `consumed()` goes through the constructor with only `shouldUpdate = false`, so the same input ends with the empty list.

I want these rules to live on the state itself and not in whatever drives the playback. The class already owns the fields, the functions need nothing beyond `copy` and the constructors, and a pure function from one state to the next is easy to test without a screen. The alternative would be to move the current item and the used ids into `AttackState` and `CommentaryState`, which would make the grouping structural. That would break every constructor call and every read of those outer properties, which is too high a price for what is mainly a convenience and consistency problem.

I split the functions by how far they reach. A change that stays within one section belongs to that section, so `HighlightState` gets `shown` and `hidden`, and `ScoreUpdateState` gets `pending` and `consumed`. A change that also touches outer fields gets a function on the outer class, which uses the section's own function for its part. I do not add outer wrappers for the highlight and the score update, because `copy(scoreUpdate = scoreUpdate.consumed())` already does everything in one step.

The used ids need a decision. `withAttackShown` could take the animation and add its id to `usedAnimationIds` itself, but that would tie this class to how an animation exposes its id and to how an `IdSet` grows. Neither is a concern of this state, which only stores both values. I therefore let the caller pass the set it wants stored, and the comment says that it should already hold the id. Making `usedIds` a required parameter still helps, because an attack can no longer be started through this function while the set is forgotten. The commentary function takes its set in the same way.

Hiding deliberately leaves the content in place. `AttackState.hidden()` changes only `visible`, and the highlight and the commentary do the same with their texts. If the section fades out, which is probably how the screen uses these flags, an emptied `lottieFile` or text would make the content vanish before the fade has finished. Only the current item on the outer class is cleared, since that is what says whether something is playing.

Ending the game is the one change that crosses several sections. `withGameEnded()` hides the attack and the commentary through the functions above, so their current items are cleared too, then hides the highlight and sets `gameEnd.visible`. It leaves `opening` alone, because `getBackgroundColorRes` treats game end together with an opening as a case of its own, so the two are allowed to coincide. It leaves `gameState` alone as well: which playback value belongs to the end is for the caller to decide. A pending score update also survives, because the last score may well arrive together with the end.

Two edge cases are worth thinking through. Hiding something that is already hidden gives an equal state, and so does ending a game twice, so callers need no guard. Passing an empty list to `pending` still sets `shouldUpdate` to true. The constructor accepts that combination today, and I do not want the helper to quietly overrule a caller who asks for an update.

Compatibility is simple. No constructor parameter changes in name, order, type or default, so existing constructor calls, `copy` calls and destructuring stay as they are. `GiftStatusHeader` takes a `HeaderState`, and `HeaderIconComposable` and `SettingsContentLambda2` take the whole state, and none of them is affected by extra member functions. The header comment should mention the new functions, since it is where a reader learns how sections are replaced.

Tests should pin down the combinations and not the plain assignments. After `withAttackHidden()`, the current animation is null, the file is unchanged and `usedAnimationIds` is the same set as before, and the commentary should be checked in the same way. Starting from a state with highlight, attack and commentary all visible, `withGameEnded()` should hide all three, clear both current items, show the game end, and leave `opening` and `scoreUpdate` equal to what they were. A last test should check that `consumed()` on a state with items yields `EmptyItemList.EMPTY`, since a later simplification to `copy` would silently bring the old items back.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole match tracker screen as one immutable value, split into a nested state per
  * screen section, plus the attack animation and commentary now shown and the id sets already used.
- * Sections are swapped out by copying the outer value. getBackgroundColorRes reads only
+ * Sections are swapped out by copying the outer value. The sections build their own shown and
+ * hidden values, and the with... functions cover changes that also touch fields outside a section
+ * or several sections at once. getBackgroundColorRes reads only
  * gameEnd.visible from this state; everything else comes from the caller's flags.
  */
 package unnamed
@@ -24,6 +26,49 @@
     val usedAnimationIds: IdSet<String>,
     val usedCommentaryIds: IdSet<String>
 ) {
+
+    /**
+     * Starts an attack animation. usedIds replaces usedAnimationIds, so it should already hold
+     * the id of this animation.
+     */
+    fun withAttackShown(
+        animation: IbMatchTrackerAttackAnimation,
+        lottieFile: String,
+        usedIds: IdSet<String>
+    ): IbMatchTrackerContentState = copy(
+        attack = attack.shown(lottieFile),
+        currentIbMatchTrackerAttackAnimation = animation,
+        usedAnimationIds = usedIds
+    )
+
+    fun withAttackHidden(): IbMatchTrackerContentState =
+        copy(attack = attack.hidden(), currentIbMatchTrackerAttackAnimation = null)
+
+    /** Starts a commentary. usedIds replaces usedCommentaryIds, as in withAttackShown. */
+    fun withCommentaryShown(
+        entry: Commentary,
+        winnerTeam: String,
+        uiText: UiText,
+        usedIds: IdSet<String>
+    ): IbMatchTrackerContentState = copy(
+        commentary = commentary.shown(winnerTeam, uiText),
+        currentIbMatchTrackerCommentary = entry,
+        usedCommentaryIds = usedIds
+    )
+
+    fun withCommentaryHidden(): IbMatchTrackerContentState =
+        copy(commentary = commentary.hidden(), currentIbMatchTrackerCommentary = null)
+
+    /**
+     * Shows the game end and hides highlight, attack and commentary. The opening stays as it is,
+     * because getBackgroundColorRes has a case for game end and opening together. gameState and a
+     * pending score update are left to the caller.
+     */
+    fun withGameEnded(): IbMatchTrackerContentState =
+        withAttackHidden().withCommentaryHidden().copy(
+            highlight = highlight.hidden(),
+            gameEnd = gameEnd.copy(visible = true)
+        )
 
     /**
      * Picks the background from three cases tried in order; for example isVisible=true with
@@ -81,18 +126,33 @@
     data class HighlightState(
         val highlightUiText: UiText,
         val visible: Boolean
-    )
+    ) {
+        fun shown(highlightUiText: UiText): HighlightState =
+            copy(highlightUiText = highlightUiText, visible = true)
+
+        fun hidden(): HighlightState = copy(visible = false)
+    }
 
     data class AttackState(
         val visible: Boolean,
         val lottieFile: String
-    )
+    ) {
+        fun shown(lottieFile: String): AttackState = copy(visible = true, lottieFile = lottieFile)
+
+        // Keeps lottieFile, so the section still has content while it disappears.
+        fun hidden(): AttackState = copy(visible = false)
+    }
 
     data class CommentaryState(
         val winnerTeam: String,
         val uiText: UiText,
         val visible: Boolean
-    )
+    ) {
+        fun shown(winnerTeam: String, uiText: UiText): CommentaryState =
+            copy(winnerTeam = winnerTeam, uiText = uiText, visible = true)
+
+        fun hidden(): CommentaryState = copy(visible = false)
+    }
 
     /**
      * Leaving out updatedItems gives EmptyItemList.EMPTY, so a state with shouldUpdate=false still
@@ -101,7 +161,14 @@
     data class ScoreUpdateState(
         val shouldUpdate: Boolean,
         val updatedItems: kotlinx.collections.immutable.ImmutableList<IbMatchScoreUiItem> = EmptyItemList.EMPTY
-    )
+    ) {
+        fun pending(
+            items: kotlinx.collections.immutable.ImmutableList<IbMatchScoreUiItem>
+        ): ScoreUpdateState = copy(shouldUpdate = true, updatedItems = items)
+
+        // Not copy(shouldUpdate = false), which would keep the old items.
+        fun consumed(): ScoreUpdateState = ScoreUpdateState(shouldUpdate = false)
+    }
 
     data class GameEndState(
         val visible: Boolean
